The coupon list gives no trace of how it treats its rows. When a coupon arrives with a status the adapter does not know, the row only gets its price and keeps whatever background its recycled holder last showed. A status "1" coupon with no type quietly falls back to the general label. Taps on rows that are not status "1" do nothing, and nothing records which screen a tap opened. Anyone debugging a wrong-looking coupon or a tap that does nothing has no logcat output to go on. Add logging that explains these decisions without changing what the list shows or does.

Today `onBind` sets the "¥" price on every row and then branches on `getDcuStatue()`. Status "1" clears Glide, resets the background to the accent colour and rewrites the label and date. Statuses "2" and "3" load one of two background drawables. Any other value, including null, falls through the `else if` chain with no final `else`, so the row shows only its price. Because holders are recycled, that row keeps the background of whatever row the holder showed before, which could be a status "1" colour or a status "2" or "3" drawable. Nothing in the code says so when it happens.

Take a bean at position 3 with `dcuStatue` "4" and a discount price of 5. Under the present lines the row shows "¥5", and the background and texts are left from the previous bind. Logcat is silent. With the new lines the row looks exactly the same, but a warning reads "onBind: position 3 has unknown dcuStatue=4, only the price is set and the recycled background is kept". That names the value and the consequence, which is what someone chasing a stale-looking coupon needs.

The second blind spot is the label choice inside the status "1" branch. `"2".equals(itemBean.getDcType())` picks the poverty-relief label and everything else, null included, gets the general label. A null type is probably a data problem on the server side rather than a deliberate "general" coupon. The code treats both the same. I keep that behaviour and add a warning only when `getDcType()` is null, so a missing type can be told apart from an intended one. I do not do the same for `getStartTime()` and `getEndTime()`, because they are only concatenated and I cannot be sure they are objects.

The third spot is `OnItemClick`. It looks up the bean by position and does something only for status "1", starting `FuPinActivity` for type "2" and `RushGoodsActivity` otherwise. A tap on a status "2" row gives no feedback in the UI and none in the log. For a tap at position 0 on a bean with status "2", the present code returns silently. The new code writes a debug line "OnItemClick: position 0 ignored, dcuStatue=2". For a status "1" bean with type "2" at position 1, it logs "OnItemClick: position 1 dcType=2, opening FuPinActivity" before starting the activity. I use debug level here because taps are normal traffic and the message is only useful while investigating. The two onBind cases use warning level because they point at data the adapter does not handle.

I use `android.util.Log` with a class-level `TAG`. The file uses no logger yet, and the platform log is the one an Android module can call without a new dependency. The tag is the class's simple name so it can be filtered directly.

One alternative is to log every bind in `onBind`, including the ordinary "2" and "3" branches. I reject it. `onBind` runs on every scroll, and a line per row would bury the cases that matter. The ordinary branches are already fully described by their code. Only the fall-through and the null-type fallback are decisions the reader cannot see from the output, so those are what get logged.

Another option is to guard `OnItemClick` against a null bean or a stale position and log that. That would change behaviour, because the tap would return quietly instead of failing, and this work is meant to observe, not alter. So the click handler keeps its current flow exactly. The only change is that both activity branches get braces so each can log before calling `startMe`, and the outer status check gains an `else` that only logs.

Two comments become incomplete and need mending. The block above the status chain says any other status changes nothing beyond the price. That is still true, but it should now say such rows are reported and why: the recycled background stays. The comment in `OnItemClick` says non-"1" rows ignore the tap, and it should mention that the ignored tap is now logged. The dcType comment stays accurate as it is. The added `else` does not alter the claim that only status "1" gets its texts rewritten.

Edge cases are few. A null `dcuStatue` now lands in the new `else` and logs "dcuStatue=null", which is useful in itself. A null `dcType` on a status "1" row logs its warning and still gets "全场通用", the same as today. On click, a null `dcType` logs "dcType=null, opening RushGoodsActivity". The string concatenations cannot throw on null values, so no logging call can introduce a crash. Nothing visible changes for callers. `QuanActivity` still gets the same adapter, constructor and listener wiring.

A test should pin down several things under Robolectric or with a shadowed `Log`. Binding a status "4" bean leaves the texts and the Glide state as they were and emits one warning naming the position and status. Binding a status "1" bean with a null type still shows "全场通用" and emits the null-type warning. Clicking a status "2" row starts no activity and emits the ignore line. Clicking status "1" rows starts the same activities as before.

@@ -8,6 +8,7 @@
 package com.fenvolix.dispatch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class QuanAdapter extends BaseRecycleViewAdapter<QuanBean> implements ViewHolder.ViewClickListener {
 
+    private static final String TAG = "QuanAdapter";
+
     public QuanAdapter(Context context, int layout) {
         super(context, layout);
     }
@@ -37,7 +40,8 @@
 
         // Status "1" rewrites the texts and puts back the layout's background, which a recycled
         // row may have swapped. "2" and "3" only swap the background. Any other status changes
-        // nothing beyond the price set above.
+        // nothing beyond the price set above; it is logged as a warning because such a row keeps
+        // whatever background its recycled holder last showed.
         if ("1".equals(itemBean.getDcuStatue())) {
             // Clearing Glide first cancels any drawable load started when this holder showed a
             // status "2" or "3" row, so a late load cannot overwrite the reset background.
@@ -47,6 +51,9 @@
             TextView tvT2 = holder.getView(R.id.tv_yh_money);
             TextView tvT3 = holder.getView(R.id.tv_date);
             // dcType "2" picks one label; every other dcType, null included, gets the other one.
+            if (itemBean.getDcType() == null)
+                Log.w(TAG, "onBind: position " + position
+                        + " has no dcType, falling back to the general label");
             if ("2".equals(itemBean.getDcType()))
                 tvT1.setText("扶贫可用");
             else
@@ -60,6 +67,10 @@
             GlideUtil.showWithRes(R.drawable.bg_quan2, ivBg);
         } else if ("3".equals(itemBean.getDcuStatue())) {
             GlideUtil.showWithRes(R.drawable.bg_quan3, ivBg);
+        } else {
+            Log.w(TAG, "onBind: position " + position + " has unknown dcuStatue="
+                    + itemBean.getDcuStatue()
+                    + ", only the price is set and the recycled background is kept");
         }
     }
 
@@ -74,12 +85,20 @@
     public void OnItemClick(View v, int p) {
         QuanBean itemBean = getItemBean(p);
         // Rows with any status other than "1" ignore the tap, matching onBind where only status
-        // "1" gets its texts rewritten.
+        // "1" gets its texts rewritten. Ignored taps and the chosen screen are logged at debug
+        // level.
         if ("1".equals(itemBean.getDcuStatue())) {
-            if ("2".equals(itemBean.getDcType()))
+            if ("2".equals(itemBean.getDcType())) {
+                Log.d(TAG, "OnItemClick: position " + p + " dcType=2, opening FuPinActivity");
                 FuPinActivity.startMe(context);
-            else
+            } else {
+                Log.d(TAG, "OnItemClick: position " + p + " dcType=" + itemBean.getDcType()
+                        + ", opening RushGoodsActivity");
                 RushGoodsActivity.startMe(context);
+            }
+        } else {
+            Log.d(TAG, "OnItemClick: position " + p + " ignored, dcuStatue="
+                    + itemBean.getDcuStatue());
         }
     }
 
